The call-to-action button appears as soon as the content has a call to action, so it covers the video from the first frame. Its visit is reported at that same moment. Let a host choose when the button first appears: after a playback time, or at a share of the content's length. Once it has appeared it should stay, even after seeking back, and new content should start the wait again. The visit should be reported when the button becomes due, not earlier. A delay longer than the content should end with the content. Hosts that choose nothing must see no change.

Today the only conditions on the button are in the last line of updateButton: it is VISIBLE when there is a CallToAction and isPlayerVisible is true, and GONE otherwise. Nothing there knows about playback. The class does keep durationMs, which both onViewCreated overloads fill, but the button's visibility does not depend on it.

Reporting is tied to the same moment. setCallToAction remembers whether a CallToAction was already there, updates the button, and sends GeneralTrackingEvent.CtaVisited when the value goes from null to non-null. If I only delayed the visibility, a viewer who leaves after two seconds would still count as having visited a button that never appeared. Visibility and the visit therefore have to move together.

I want the option to be a small type rather than a bare number, because a time and a share of the length are both reasonable requests and a single Long cannot say which one is meant. A sealed class CtaRevealPoint with Immediately, AfterMs and AtFraction states it plainly. Each case turns itself into one position in milliseconds for a given duration, so the view only ever makes one comparison. The default is Immediately, whose position is 0.

The view also needs to learn the playback position. I could look up a player and poll it, but that would tie the button to a player API and to a timer that has to be stopped. A plain onPlaybackProgress method, called by whoever already follows playback, fits the other methods through which this view is told things. It takes the duration as well, because the length given at setup may be zero or may belong to earlier content.

A postDelayed timer is the other obvious route, and I reject it. It measures wall-clock time, so a paused or buffering video would still reveal the button, and a seek past the chosen point would not. Comparing playback positions gets both cases right without any cleanup.

The state comes down to three fields. positionMs is the last reported position. isRevealed says whether the point has been reached for this content, and it stays true once set. isCtaDue says that there is a CallToAction and that its point has been reached. updateButton uses isCtaDue together with isPlayerVisible, and CtaVisited goes out when isCtaDue turns from false to true.

Take a 60000 ms video with AfterMs(10000). Under the present lines, setting the CallToAction makes the button VISIBLE at position 0, if the player is visible, and sends CtaVisited at once. Under the new lines, 0 >= 10000 is false, so the button stays GONE and nothing is reported. At a reported position of 9900 it is still hidden. At 10000 it becomes VISIBLE and CtaVisited is sent once. A later seek to 2000 changes nothing, because isRevealed is already true.

With AtFraction(0.5f) and the same 60000 ms, the point is 30000. With AfterMs(20000) on an 8000 ms clip, the delay could never be reached, so the point is capped at 8000 and the button appears when the reported position reaches the end. That relies on the player reporting a final position equal to the duration, which is probably so but should be checked when the call is wired up.

An unknown duration needs a decision. For AfterMs the delay simply applies uncapped. For AtFraction there is nothing to multiply, so the point becomes Long.MAX_VALUE and the button waits until a duration is known. Showing it straight away would be worse, because isRevealed would then stay true and the option would be defeated whenever the length arrives a moment after setup. The cost is that content which never gets a duration never shows its button with AtFraction, so the documentation of that case says so.

Changing content must start the wait again. Both onViewCreated overloads reset the position and isRevealed before they set the CallToAction. updateFeedElement does so only when the id differs from the current one, because a refresh of the same video should not hide a button the viewer already sees. updateCallToAction only replaces the action within the same content, so it keeps the reveal state.

The default path has to behave exactly as before, and it does. With Immediately, the comparison is 0 >= 0 after every reset, so isRevealed becomes true again inside the same setCallToAction call, and isCtaDue is equivalent to having a CallToAction. Replacing one non-null CallToAction by another still reports nothing, since isCtaDue is not cleared by the reset. With a later reveal point, new content does make isCtaDue false for a while, so its button is reported again when it appears. That seems right, as it is a separate appearance.

Progress arrives often, so onPlaybackProgress should do little. It stores the values and goes on to updateReveal only when the point has just been reached; otherwise the label would be set again on every report. A negative position is stored as 0, and a duration that is zero or negative leaves the known one in place. Assigning revealPoint after setup evaluates it afresh, which can hide a button that is already showing and report a second visit when it returns. The property's documentation therefore asks for it to be set before onViewCreated.

Existing callers should not need any change. The layout bindings hold the view as CtaButton and as FwCtaButtonView, and both the constructors and the existing method signatures stay as they are. A host that picks a later point must also forward playback progress, or the button will stay hidden, so I state that on the property too. durationMs can now also be updated by the player, and its comment has to say that.

Tests should pin down the default first: the button is visible and CtaVisited is sent once at setup, without any progress call. Then, with AfterMs(10000), nothing should show or be reported at 9999, and both should happen at 10000 and survive a seek to 2000. Further cases are the cap on a short clip, AtFraction before and after the duration is known, updateFeedElement with the same id and with a different one, and a hidden player at the moment the point is reached. In that last case the visit is reported while the button stays GONE, just as the present code reports a visit whatever isPlayerVisible says.

@@ -25,7 +25,8 @@
 /**
  * The call-to-action button of a video (or of a livestream's trailer): its label, and a tap opens
  * its link (unless the host handles CTA clicks itself) and is reported. The button shows while
- * the content has a CTA and the player is visible.
+ * the content has a CTA and the player is visible, once playback has reached [revealPoint] (by
+ * default, from the start).
  */
 open class FwCtaButtonView @JvmOverloads constructor(
     context: Context,
@@ -48,9 +49,30 @@
     private var trackingHandler: ((GeneralTrackingEvent) -> Unit)? = null
     private var clickCallback: ((isOpen: Boolean) -> Unit)? = null
 
-    /** The content's duration in milliseconds, as the page gave it. */
+    /** The last playback position reported for the content, in milliseconds. */
+    private var positionMs = 0L
+
+    /** Whether playback has reached [revealPoint]; it stays so until the content changes. */
+    private var isRevealed = true
+
+    /** Whether there is a CTA and its [revealPoint] has been reached. */
+    private var isCtaDue = false
+
+    /** The content's duration in milliseconds, as the page or, later, the player gave it. */
     var durationMs: Long = 0
         private set
+
+    /**
+     * When in the content the button first appears. Any point but the default needs the playback
+     * position, see [onPlaybackProgress]. Set it before [onViewCreated]: a later change is
+     * evaluated afresh, so it may hide the button and report the CTA's visit again.
+     */
+    var revealPoint: CtaRevealPoint = CtaRevealPoint.Immediately
+        set(value) {
+            field = value
+            isRevealed = false
+            updateReveal()
+        }
 
     init {
         addView(button, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
@@ -63,6 +85,7 @@
      */
     fun onViewCreated(duration: Long, trackingHandler: (GeneralTrackingEvent) -> Unit = {}) {
         this.durationMs = duration
+        restartReveal()
         this.trackingHandler = trackingHandler
         feedElement = pageFeedElement()
         setCallToAction(feedElement?.callToAction())
@@ -74,12 +97,24 @@
      */
     fun onViewCreated(feedElement: FeedElement, videoDurationMs: Long, callback: (isOpen: Boolean) -> Unit) {
         this.durationMs = videoDurationMs
+        restartReveal()
         this.clickCallback = callback
         this.feedElement = feedElement
         setCallToAction(feedElement.callToAction())
     }
 
+    /**
+     * Tells the button how far the content has played, so that it can appear at [revealPoint].
+     * A [durationMs] of zero or less means unknown, and keeps the duration known so far.
+     */
+    fun onPlaybackProgress(positionMs: Long, durationMs: Long) {
+        this.positionMs = positionMs.coerceAtLeast(0)
+        if (durationMs > 0) this.durationMs = durationMs
+        if (!isRevealed && isRevealPointReached()) updateReveal()
+    }
+
     fun updateFeedElement(feedElement: FeedElement) {
+        if (feedElement.id != this.feedElement?.id) restartReveal()
         this.feedElement = feedElement
         setCallToAction(feedElement.callToAction())
     }
@@ -94,10 +129,25 @@
     }
 
     private fun setCallToAction(callToAction: CallToAction?) {
-        val wasShown = this.callToAction != null
         this.callToAction = callToAction
+        updateReveal()
+    }
+
+    /** Starts the wait for [revealPoint] again; the next [updateReveal] applies it. */
+    private fun restartReveal() {
+        positionMs = 0
+        isRevealed = false
+    }
+
+    private fun isRevealPointReached(): Boolean = positionMs >= revealPoint.positionIn(durationMs)
+
+    /** Brings the button up to date, and reports the CTA's visit when it has just become due. */
+    private fun updateReveal() {
+        isRevealed = isRevealed || isRevealPointReached()
+        val wasDue = isCtaDue
+        isCtaDue = callToAction != null && isRevealed
         updateButton()
-        if (!wasShown && callToAction != null) trackingHandler?.invoke(GeneralTrackingEvent.CtaVisited)
+        if (!wasDue && isCtaDue) trackingHandler?.invoke(GeneralTrackingEvent.CtaVisited)
     }
 
     private fun updateButton() {
@@ -105,7 +155,7 @@
         button.text = cta?.typeTranslation?.takeIf { it.isNotBlank() }
             ?: resources.getString(R.string.fw_cta__default_label)
         button.contentDescription = button.text
-        button.visibility = if (cta != null && isPlayerVisible) VISIBLE else GONE
+        button.visibility = if (isCtaDue && isPlayerVisible) VISIBLE else GONE
     }
 
     private fun onButtonClicked() {
@@ -187,3 +237,31 @@
     context: Context,
     attrs: AttributeSet? = null,
 ) : FwCtaButtonView(context, attrs)
+
+/** When in the content the call-to-action button first appears. */
+sealed class CtaRevealPoint {
+
+    /** The playback position, in milliseconds, of this point in content of [durationMs]. */
+    internal abstract fun positionIn(durationMs: Long): Long
+
+    /** As soon as the content has a CTA. */
+    object Immediately : CtaRevealPoint() {
+        override fun positionIn(durationMs: Long): Long = 0L
+    }
+
+    /** After [delayMs] of playback, or at the end of content that is shorter than that. */
+    data class AfterMs(val delayMs: Long) : CtaRevealPoint() {
+        override fun positionIn(durationMs: Long): Long =
+            if (durationMs > 0) minOf(delayMs, durationMs) else delayMs
+    }
+
+    /** At [fraction] (0 to 1) of the duration; the button stays hidden while that is unknown. */
+    data class AtFraction(val fraction: Float) : CtaRevealPoint() {
+        init {
+            require(fraction in 0f..1f) { "fraction must be between 0 and 1" }
+        }
+
+        override fun positionIn(durationMs: Long): Long =
+            if (durationMs > 0) (durationMs * fraction).toLong() else Long.MAX_VALUE
+    }
+}
